The biometric tests describe the same step twice in two different ways: typing the fixed sign-in and waiting for the offer dialog. The accept helper waits for any alert and checks the title only after clicking, while the clearing test inlines its own title-matching wait. Both should share one definition of "the offer is showing", so the flows cannot drift apart.

Two places type "jdoe", "s3cret", "HOMEOFFICE", "" into the activity and then wait for the biometric offer. They wait in different ways. signInAndAcceptOffer waits until ShadowAlertDialog.getLatestAlertDialog() is not null, clicks the positive button of whatever alert that is, and only then checks that the clicked dialog's title is "Biometric sign-in". The clearing test passes ClientApp.await a lambda that compares the latest dialog's title with the same literal and calls shadowOf on the latest dialog without checking it for null. So the credentials and the title string each appear twice, and the two tests do not agree on when the offer counts as shown.

I want a single predicate that says whether the offer is showing. It returns false while there is no alert and compares the title against one constant. A helper types the fixed credentials and asserts that this predicate becomes true. signInAndAcceptOffer calls the helper and then clicks. The clearing test calls the same helper in place of its inline signIn and await. I keep the assertEquals on the clicked dialog's title in signInAndAcceptOffer. It confirms that the dialog actually clicked is the offer, so no check gets weaker. It just reads the shared constant now. I pass the predicate to ClientApp.await as a method reference to a static no-argument boolean method. That fits any functional interface the current lambdas satisfy, so ClientApp does not need to change.

I also considered making clickLatestAlert accept an expected title. That would push title logic into a helper the clearing test also uses for the untitled confirm-clear step, and it would still leave the two waits duplicated. Putting the sharing at the "sign in and wait for the offer" step matches what both tests actually repeat.

Take the first flow, where the sign-in answer produces some other alert before the offer. Today the await succeeds on that alert, the test clicks its positive button, and the title assertion fails after an unintended click. With the shared predicate the wait continues until the latest dialog is titled "Biometric sign-in", so the click always lands on the offer. If the offer never appears, the await returns false and the assertTrue fails without clicking anything. In the clearing test the latest alert is already the clear dialog when signIn runs, so the predicate sees a non-null dialog with a different title and keeps polling until the offer replaces it. That is the same outcome the inline lambda gives today, except that a null latest dialog now gives false instead of an exception inside the lambda.

The helper needs throws Exception because the callers that already use signIn and await declare it. The comments in both places have to say that the wait is now for the titled offer rather than for any alert. The reply assertion later in the first test still compares against the literal "jdoe", which is outside this step.

@@ -75,16 +75,29 @@
         application.getSharedPreferences("WMAccount", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /** Title of the dialog that offers biometric sign-in after a typed login. */
+    private static final String OFFER_TITLE = "Biometric sign-in";
+
+    /** True once the latest alert exists and carries the offer's title. */
+    private static boolean offerShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && OFFER_TITLE.equals(shadowOf(latest).getTitle().toString());
+    }
+
+    private static void typeSignInAndAwaitOffer(WMLoginActivity activity) throws Exception {
+        ClientApp.signIn(activity, "jdoe", "s3cret", "HOMEOFFICE", "");
+        // The sign-in answer comes back asynchronously, so the test waits until the latest alert is
+        // the offer, found by its title, rather than any alert.
+        assertTrue(ClientApp.await(BiometricTest::offerShown));
+    }
+
     private WMLoginActivity signInAndAcceptOffer(ClientApp client) throws Exception {
         WMLoginActivity activity = client.request(application, biometricAllowed()).get();
-        ClientApp.signIn(activity, "jdoe", "s3cret", "HOMEOFFICE", "");
-        // The sign-in answer comes back asynchronously, so the test waits for the offer dialog to
-        // exist before clicking it.
-        assertTrue(ClientApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        typeSignInAndAwaitOffer(activity);
         AlertDialog offer = clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
         // The dialog that was clicked is confirmed as the offer by its title, so a different alert
         // cannot pass as accepted.
-        assertEquals("Biometric sign-in", shadowOf(offer).getTitle().toString());
+        assertEquals(OFFER_TITLE, shadowOf(offer).getTitle().toString());
         return activity;
     }
 
@@ -159,10 +172,8 @@
         assertEquals(View.INVISIBLE, settings.getVisibility());
         assertTrue(prefs.isBiometricPref(application));
 
-        ClientApp.signIn(activity, "jdoe", "s3cret", "HOMEOFFICE", "");
         // The next typed sign-in brings the offer dialog back, found by its title once the answer
         // arrives.
-        assertTrue(ClientApp.await(() -> "Biometric sign-in".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        typeSignInAndAwaitOffer(activity);
     }
 }
